Starting the loading progress only works cleanly on a fresh dialog started at stage 0. Calling startProgress while a run is already going starts a second tick chain, so the bar moves twice as fast and stages get skipped. Starting directly at stage 1 or 2 leaves the stage bookkeeping and caption on stage 0. After stage 1 the dialog then runs stage 1 again instead of stage 2. Each call should start the requested stage cleanly from 0%, with the matching caption, a single tick chain, and the correct following stage.

Today startProgress does two jobs. Callers use it to begin a stage, and the tick runnable also calls it after every step to keep the current stage going. Because it serves as the per-tick continuation, it cannot reset anything. It lazily creates the handler, picks stepDelay from the stage, and posts one more runnable. It never clears what is already queued. It never touches stageIndex, progress or the caption.

That causes three concrete faults. First, a second call while a chain is running posts a second chain. Suppose startProgress(0) is called twice. Each 60 ms interval then sees two progress++ calls, so stage 0 takes about 3 s instead of about 6 s. When one chain reaches the bar's max it bumps stageIndex to 1 and starts stage 1. The other chain keeps ticking as stage 0 from the reset progress. When it reaches the max too, it bumps stageIndex to 2 and jumps straight into the last stage.

Second, the next stage is taken from stageIndex, not from the stage that just finished. A caller that begins with startProgress(1) on a fresh dialog still has stageIndex 0 and the stage-0 caption. When stage 1 hits the max, stageIndex++ makes it 1 and startProgress(1) runs stage 1 again with the "优化中" caption. Stage 2 is reached only after a second full minute. With startProgress(2), the caption stays on the first one for the whole last stage.

Third, the transition resets the bar to 0 but leaves percentText showing "100%" until the next tick. Any progress left over from an earlier run that was never dismissed also carries into a new start.

The fix is to split the two roles. The public startProgress becomes the "begin this stage" entry point. It drops pending progress ticks with handler.removeCallbacksAndMessages(null) and sets progress to 0. For a stage inside the stages array it moves stageIndex to that stage. It then refreshes the bar and the percent text and schedules the first tick. A new private scheduleTick keeps the existing switch on stepDelay and the existing tick runnable. Within a stage the runnable continues through scheduleTick, so nothing is reset mid-stage. At the end of a stage it calls startProgress(stage + 1), so the follow-on stage is always the one after the stage that just finished. The old inline reset of caption and bar in the runnable goes away, because startProgress now does it and also resets the percent text.

I considered keeping one method and adding a flag parameter. However, startProgress is public and its one-int signature has to stay, and the recursive call would then hide the distinction anyway. A private continuation method is clearer and leaves callers untouched. Clearing only our own handler keeps the HandlerHelper2 timeout from showWithTimeout intact. That timeout lives on a separate queue, and only dismiss clears it.

The caption needs care. A dialog built with a custom message should keep that text when started at stage 0, as it does today. So the caption and the message field change only when the requested stage differs from stageIndex. Storing it in message also means a stage chosen before the first show is applied by onCreate. startProgress may run before show, when messageText, progressBar and percentText are still null. Today that only fails when the first tick fires, so the immediate view updates must check for null rather than introduce an earlier crash. Out-of-range stages keep today's behaviour: the previous delay is reused and stageIndex is left alone, so no array index is thrown. A stage of -1 rolls into stage 0 through stage + 1. The last stage is unchanged. Progress pins at 99, cancel is enabled, and one-second ticks continue until dismiss. The String.format in startProgress needs the same DefaultLocale suppression the runnable already carries.

A test should check three things. Calling startProgress(0) twice keeps one tick per 60 ms, so the first step shows 1%, not 2%. startProgress(1) on a fresh dialog moves on to stage 2 with the "合并中" caption. And percentText reads "0%" right after a stage transition.

@@ -119,14 +119,39 @@
     }
 
     /**
-     * Stage 0 ticks every 60 ms, stage 1 every 600 ms and stage 2 every 1000 ms; any other value
-     * keeps the previous delay. With a bar max of 100, stage 0 takes about 6 s and stage 1 about
-     * 60 s.
-     */
+     * Starts the given stage from 0%: pending progress ticks are dropped, so calling it again never
+     * runs two tick chains. For a stage inside stages, stageIndex follows it and the caption
+     * switches when the stage changes. Views that do not exist yet are updated in onCreate.
+     */
+    @SuppressLint("DefaultLocale")
     public void startProgress(final int stage) {
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacksAndMessages(null);
+        if (stage >= 0 && stage < stages.length && stage != stageIndex) {
+            stageIndex = stage;
+            message = stages[stageIndex];
+            if (messageText != null) {
+                messageText.setText(message);
+            }
+        }
+        progress = 0; // 重置进度
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (percentText != null) {
+            percentText.setText(String.format("%d%%", progress));
+        }
+        scheduleTick(stage);
+    }
+
+    /**
+     * Posts the next tick of the current stage without resetting it. Stage 0 ticks every 60 ms,
+     * stage 1 every 600 ms and stage 2 every 1000 ms; any other value keeps the previous delay.
+     * With a bar max of 100, stage 0 takes about 6 s and stage 1 about 60 s.
+     */
+    private void scheduleTick(final int stage) {
         switch (stage) {
             case 0:
                 stepDelay = 120 / 2;
@@ -158,19 +183,15 @@
 
                 if (progress < progressBar.getMax()) {
                     // 继续当前阶段的进度条
-                    startProgress(stage);
+                    scheduleTick(stage);
                 } else {
-                    // The next stage is started from stageIndex, so after stage 0 it runs stage 1,
-                    // and after stage 1 it runs stage 2. Once stage 2 reaches the max, nothing
-                    // further is scheduled here.
+                    // The next stage follows the stage that just finished, so after stage 0 it
+                    // runs stage 1, and after stage 1 it runs stage 2. Starting it resets the
+                    // caption, bar and percent text. Once stage 2 reaches the max, nothing further
+                    // is scheduled here.
                     if (stage < stages.length - 1) {
                         // 进入下一个阶段
-                        stageIndex++;
-                        messageText.setText(stages[stageIndex]);
-                        progress = 0; // 重置进度
-                        progressBar.setProgress(progress);
-
-                        startProgress(stageIndex); // 开始下一个阶段
+                        startProgress(stage + 1); // 开始下一个阶段
                     }
                 }
 
